In the custom cruise rows the time range and the interval drift out of step. Choosing an interval silently resets the remembered range to start at 00:00 and end one interval later, and it drops any leftover minutes. After that the time picker opens on the wrong range, and tapping the custom row rebuilds the plan with it. Narrowing the range never lowers an interval that is longer than the new range. A fresh custom plan starts as an empty 00:00–00:00 range. The range the user picks must survive interval changes, and the saved plan must never carry an interval longer than its own range.

The popup keeps the plan's time range twice: as the start and end strings inside `plan`, and mirrored in `startHour`, `startMinute`, `endHour` and `endMinute`. The mirror is what `onClickTime` hands to the picker and what `selectCustomDay` uses to rebuild a plan. `onTimeSelect` writes both copies together. `onSelect`, the interval dialog's callback, first zeroes all four mirrored fields. It then sets `endHour` to `ibean.getTime() / 60` when the interval is 60 or more, or sets `endMinute` to the interval otherwise. The plan's strings and `tvTime` are left alone. From that moment the mirror describes a range the user never chose, while the screen still shows the chosen one.

Take a user who has picked 08:00–18:00 and then picks an interval of 90. Today the mirror becomes 00:00–01:00, because 90 / 60 is 1 and the remaining 30 minutes are discarded. The plan still says 08:00:00–18:00:00 and the time row still reads 08:00-18:00. When the user taps the time row again, the picker opens at 00:00–01:00. If the user taps the custom row instead, `selectCustomDay` builds a new plan with start 00:00:00 and end 01:00:00 and rewrites `tvTime` to 00:00-01:00. The range is silently replaced, and the interval of 90 no longer fits inside the 60-minute range it now belongs to. The reset gives nothing back, so `onSelect` should change only the interval and leave the mirrored range as it is.

The reset probably exists to give the custom row a non-empty range when nothing has been picked yet. That need is real. With no plan loaded, all four fields start at 0, and `selectCustomDay` produces 00:00:00–00:00:00 with the text 00:00-00:00. `onTimeSelect` already has a convention for this case: an end of 00:00 means midnight at the close of the day and is stored as 24:00. I apply the same rule in `selectCustomDay` before the plan is built, turning an end of 00:00 into 24:00. A fresh custom plan then covers 00:00–24:00, which matches what the all-day row stores. A picked range can never reach `selectCustomDay` with an end of 00:00, because `onTimeSelect` has already converted it. So the rule only affects the unset case, and a loaded plan whose end string is midnight. For that loaded plan the rule gives the same meaning that the picker gives it.

The second gap is that the interval is only capped and never corrected. `onTimeSelect` computes the range length in minutes and passes it to `intervalDialog.setIntervalMax`. The current interval in `bean` and `plan` stays as it was. Suppose the interval is 120 and the user then narrows the range to 10:00–10:30. The dialog's maximum becomes 30, but the plan still carries 120 and the interval row still shows it. OK then sends a plan whose interval is four times its own range. When the range shrinks below the current interval, the interval should drop to the range length. The dialog's cap should be updated at the same time.

I move the range arithmetic out of `onTimeSelect` into a private helper that takes the four values and returns the minutes. The logic stays exactly as it is: 22:30–01:15 still gives (1+24-22)*60 + (15-30) = 165, 10:40–10:20 still gives 20 + 1440 - 40 = 1420, and 00:00–24:00 gives 1440. Next to the helper I add a second private method that works on the mirrored fields. It reads the range, passes it to `setIntervalMax`, and, only if `bean.getTime()` is larger, sets `bean`'s time and text, `tvInterval` and the plan's interval to the range length. The text comes from `TimeFormatUtil.minuteToHour`, the same call `initView` and `setCruiseTime` use to build it. `onTimeSelect` has already stored the picked values in the mirror before this runs. So calling the method at the end of `onTimeSelect` reproduces today's cap and adds the correction.

I also call this method in `selectCustomDay`, after the plan is built and before the texts are written. That row rebuilds the plan from the mirror and from `bean`. A mirror that was loaded or defaulted earlier is then checked against the interval in the same way as a freshly picked one. In `selectCustomDay` the plan has just been created, and in `onTimeSelect` it is already written to without a check. So the method can write to `plan` the same way the other callbacks do.

In `setCruiseTime` I only set the cap, with no correction. A loaded plan comes from the device. Quietly changing its interval while merely opening the popup would be a surprise. It would also change what the OK button sends even if the user touches nothing. So the loaded interval stays as loaded, and the dialog is capped at the loaded range so that a new choice cannot exceed it. For an all-day plan with an end of 24:00, the cap is 1440.

There is one degenerate range. The arithmetic gives 0 when start and end are the same and not midnight, for example 10:20–10:20. Lowering the interval to 0 would produce a plan that cannot cruise at all. The correction therefore only applies when the range is above zero. The cap is still passed through unchanged, which is what `onTimeSelect` does today for that input, so the dialog behaves as before.

Units need care. The interval from `ibean` is compared with 60 in `onSelect`, and the range handed to `setIntervalMax` is in minutes. Both `bean` and the plan's interval are set from `ibean.getTime()`, so these values are probably all minutes, and comparing `bean.getTime()` with the range is consistent. `selectAllDay` stores `TimeFormatUtil.MINUTE * 20`. I leave that row and its check in `setCruiseTime` untouched, because the all-day row hides the interval row and needs no cap.

Other approaches are possible. One is to keep the reset in `onSelect` and make it preserve minutes and the start time. That still throws away a range the user chose, and it still leaves the plan's strings out of step with the mirror. Another is to have `onSelect` refuse intervals longer than the range. The dialog is already capped for that, so the real hole is the other direction, a range that shrinks under an existing interval. Keeping one source of truth for the range, and adjusting the interval whenever the range is set, closes both directions with little code.

Several comments become false and need mending. The `bean` field comment should say that the interval is also lowered to fit the range. The `onClickTime` comment must no longer say that `onSelect` may reset the range. The `onSelect` comment has to describe that only the interval changes. The worked examples move to the helper. The example that turned 00:00-00:00 into 24:00 is restated as 00:00–24:00 giving 1440, since the conversion itself stays in `onTimeSelect`.

With the new code, the first example keeps the mirror at 08:00–18:00 after picking 90. The picker reopens on that range, and the custom row rebuilds 08:00:00–18:00:00 with interval 90. Since 90 is below the 600-minute range, nothing is lowered. In the second example, narrowing to 10:00–10:30 with an interval of 120 sets the dialog's maximum to 30 and lowers `bean`, `plan` and the interval row to 30. A fresh popup's custom row now yields 00:00:00–24:00:00, the text 00:00-24:00, and a cap of 1440, and its interval of 20 is kept.

A test should check four things. `onSelect` leaves the four mirrored fields and the plan's start and end strings unchanged. `onTimeSelect` with a range shorter than the current interval lowers both `bean.getTime()` and `plan.getCruise_interval()` to the range length. A range longer than the interval leaves the interval alone. The custom row on a fresh popup produces an end of 24:00:00. A case with equal start and end such as 10:20–10:20 should confirm the interval is not dropped to 0. A loaded plan whose interval exceeds its range should come back from `setCruiseTime` with that interval unchanged.

@@ -68,7 +68,8 @@
     private CruisePlan plan; //巡航计划
     /**
      * Created in initView with 20 and used as the interval when a custom plan is built or when the
-     * interval dialog is seeded.
+     * interval dialog is seeded. It is lowered to the length of the custom time range whenever
+     * that range becomes shorter than it.
      */
     private IntervalBean bean; // 巡航间隔
 
@@ -92,6 +93,8 @@
         startMinute = TimeFormatUtil.getMinute(start);
         endHour = TimeFormatUtil.getHour(end);
         endMinute = TimeFormatUtil.getMinute(end);
+        // The interval dialog is capped at the loaded range; the loaded interval itself is kept.
+        intervalDialog.setIntervalMax(getRangeMinutes(startHour, startMinute, endHour, endMinute));
         // Only the exact combination of every weekday, 00:00 to 24:00 and an interval equal to
         // MINUTE * 20 is shown as all day; every day from 00:00 to 24:00 with any other interval
         // still opens the custom rows, filled from the plan.
@@ -204,6 +207,12 @@
         if (bean == null) {
             return;
         }
+        // An end of 00:00 means no range has been picked or loaded yet; like onTimeSelect it is
+        // taken as midnight at the close of the day, so the default range is 00:00 to 24:00 rather
+        // than an empty one.
+        if (endHour == 0 && endMinute == 0) {
+            endHour = 24;
+        }
         // Built from the mirrored time fields and the bean's interval, so picks made earlier carry
         // over, while the weekdays reset to all seven.
         plan = new CruisePlan();
@@ -214,6 +223,8 @@
         plan.setPlan_no(1);
         plan.setWeek(new int[]{1, 2, 3, 4, 5, 6, 7});
         plan.setWeek_count(7);
+        // The interval dialog is capped at this range and an interval longer than it is lowered.
+        fitIntervalToRange();
         tvTime.setText(String.format("%02d:%02d", startHour, startMinute) + "-" +
                 String.format("%02d:%02d", endHour, endMinute));
         // Goes through onSelected so the repeat text is refreshed for the seven days.
@@ -252,7 +263,8 @@
 
     @OnClick(R.id.rl_time)
     void onClickTime() {
-        // The picker opens on the mirrored range, which onSelect may have reset.
+        // The picker opens on the mirrored range, the one last picked, loaded or defaulted by the
+        // custom row.
         timePickerDialog.setCurrentItem(startHour, startMinute, endHour, endMinute);
         timePickerDialog.show();
     }
@@ -313,15 +325,8 @@
      */
     @Override
     public void onSelect(IntervalBean ibean) {
-        // Resets the mirrored range to start at 00:00 and end one interval later, counting whole
-        // hours only when the interval is 60 or more: 45 gives an end of 00:45, 90 gives 01:00.
-        // The plan's own start and end strings are not changed here.
-        startHour = startMinute = endHour = endMinute = 0;
-        if (ibean.getTime() >= 60) {
-            endHour = ibean.getTime() / 60;
-        } else {
-            endMinute = ibean.getTime();
-        }
+        // Only the interval changes; the mirrored range and the plan's start and end strings are
+        // kept, so the time picker and the custom row keep the range already chosen.
         bean.setTime(ibean.getTime());
         bean.setStrTime(ibean.getStrTime());
         bean.setEnable(ibean.isEnable());
@@ -351,9 +356,17 @@
         plan.setEnd_time(String.format("%02d:%02d:00", endhour, endminute));
         tvTime.setText(String.format("%02d:%02d", starthour, startminute) + "-" +
                 String.format("%02d:%02d", endhour, endminute));
-        // Minutes from start to end, wrapping past midnight: 22:30-01:15 gives (1+24-22)*60 +
-        // (15-30) = 165, 10:40-10:20 gives 20 + 1440 - 40 = 1420, and 00:00-00:00 becomes
-        // 00:00-24:00, giving 1440. The result caps the interval dialog.
+        // The interval dialog is capped at the new range and an interval longer than it is lowered
+        // to the range, so the plan never carries an interval that cannot fit in its own range.
+        fitIntervalToRange();
+    }
+
+    /**
+     * Minutes from start to end, wrapping past midnight: 22:30-01:15 gives (1+24-22)*60 +
+     * (15-30) = 165, 10:40-10:20 gives 20 + 1440 - 40 = 1420, and 00:00-24:00 gives 1440.
+     * Equal start and end other than midnight give 0.
+     */
+    private int getRangeMinutes(int starthour, int startminute, int endhour, int endminute) {
         int interval = 0;
         if (endhour < starthour) {
             interval = (endhour + 24 - starthour) * 60 + (endminute - startminute);
@@ -366,6 +379,21 @@
         } else {
             interval = (endhour - starthour) * 60 + endminute - startminute;
         }
-        intervalDialog.setIntervalMax(interval);
+        return interval;
+    }
+
+    /**
+     * Caps the interval dialog at the length of the mirrored range and, when the current interval
+     * is longer than a non-empty range, lowers the bean, the interval text and the plan to it.
+     */
+    private void fitIntervalToRange() {
+        int range = getRangeMinutes(startHour, startMinute, endHour, endMinute);
+        intervalDialog.setIntervalMax(range);
+        if (range > 0 && bean.getTime() > range) {
+            bean.setTime(range);
+            bean.setStrTime(TimeFormatUtil.minuteToHour(mContext, range));
+            tvInterval.setText(bean.getStrTime());
+            plan.setCruise_interval(range);
+        }
     }
 }
